The product mapper repeats its fallback rules by hand. Every optional flag carries its own "null means false" expression, once for catalogue products and again for waybill products. Every nutrition value carries its own "null means empty string" expression, and both list conversions fill a mutable list and then copy it. A later change to one of these rules can easily miss a field or one of the two product kinds. Rework the conversions so that each rule has a single definition and the lists are built directly. Callers must keep receiving equal results, in the same order.

The mapper turns data-layer records into domain models, and part of that job is deciding what a missing value means. Today that decision is not written down in one place. The catalogue conversion spells `?: false` four times, for `useInWriteoff`, `useInWaybill`, `useInInventory` and `isRequireMarkingCode`, and the waybill conversion spells it another four times for the same domain fields. The `MenuProduct.Info` block spells `?: ""` ten times. All eighteen expressions are correct, but they encode only two rules.

The cost appears when a rule or a field changes. If somebody adds a flag to `Product`, they must remember the fallback in both conversions, and nothing connects the two. If somebody decides that a missing flag should mean something else, they have eight expressions to find. A mistake there probably compiles, because `?: true` has the same type as `?: false`, and the error would then surface only as a wrong flag on one kind of product.

The obvious stronger cure is one function that builds a `Product` for both record types. I decide against it. `ProductEntity` and `WaybillProductFullEntity` are separate types, and the waybill conversion reads `useIn` directly while the catalogue conversion uses a safe call. A shared builder would therefore need every field passed as a parameter, which only moves the long argument list to two call sites. A common interface would mean touching the entity classes, which is more than this problem deserves. Sharing the rules and keeping the two constructor calls is the smaller and clearer step.

For flags I introduce a private extension, `orFalse`, with the receiver type `Boolean?`. The name follows the standard library's `orEmpty`, so a reader can guess its meaning. I keep it as a private member of the mapper rather than a top-level function, because the rule belongs to this conversion and I do not want to offer a general utility to the rest of the package. It also cannot clash with a top-level helper of the same name elsewhere.

For nutrition strings no helper is needed. Kotlin's own `orEmpty` on `String?` returns the string itself when it is present and an empty string when it is null, which is exactly what `?: ""` does. Using it requires no import. It does not trim or otherwise normalise, so a value that consists of blanks still passes through unchanged, as it does now.

The point that needs care is the safe call on `useIn` in the catalogue conversion. In Kotlin, `entity.useIn?.writeoff.orFalse()` does not skip the last call when `useIn` is null. The safe-call expression evaluates to null first, and the extension then runs with null as its receiver. Writing `?.orFalse()` instead would be wrong, because the result would be `Boolean?` again and would need a second fallback. The comment on the helper states why the receiver is nullable, so that nobody "fixes" the plain dot later.

Take a catalogue record whose `useIn` is null and whose `requireMarkingCode` is true. Under the present lines, each `entity.useIn?.… ?: false` expression yields false, and `isRequireMarkingCode` is true. Under the new lines, `orFalse` receives null three times and returns false each time, while the marking-code call receives true and returns true. The same `Product` comes out. For a menu record with `calories` null and `proteins` equal to "12", both versions give "" for calories and "12" for proteins.

The list conversions have a similar problem of form. `mapProducts` and `mapWaybillProducts` each create a mutable list, add to it in a `forEach`, and call `toList()`, which copies what was just built. `entities.map { … }` expresses the same operation in one pass and keeps the input order. I also write the return type `List<Product>` explicitly on both functions. It is the type that is inferred today, so call sites compile as before, and the declared type now documents that the result is read-only for callers.

There is one detail behind that type. For an empty list or a single element, `toList()` on the JVM returns special immutable implementations, whereas `map` always returns an `ArrayList`. For two or more products the present code already returns an `ArrayList`. List equality does not depend on the implementation, so the contents compare as equal, and only code that casts the result to a mutable list could tell the difference. The comment on `mapProducts` speaks of a read-only copy, so I reword it to say that the list is new and typed as read-only.

The waybill conversion keeps `mapper.mapList(entity.barcodes!!)`. Null barcodes throw there today, and that exception leaves the list conversion as well, so one such product fails the entire list. Whether that should be tolerated is a question about the data contract, not about where fallbacks are written, and changing it would alter what callers observe. I leave it alone, but I put the consequence in a comment on `mapWaybillProducts`, which has none today.

On the calling side, `RemoteProductsDataStore` uses `mapProducts`, `mapProduct` and `mapMenuProduct`, and `RemoteWaybillDataStoreImpl` calls `mapWaybillProducts` in two places. All four names and parameters stay as they are, so neither class has to change. The injected `BarcodeEntityMapper` is also used exactly as before. The header comment still describes the outcome correctly, but I extend it to say which function supplies each fallback, since that is now the first thing a maintainer needs to know.

Tests should pin the results rather than the helper, which is private. One case should give a catalogue record a null `useIn`, and another should give it a present `useIn` with one flag true, one false and one null. The same mixture belongs in a waybill test, reached through `mapWaybillProducts`. A menu case should combine null, blank and filled nutrition strings. For lists, an empty input, a single product and several products in a distinctive order are enough, and a waybill product with null barcodes should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Converts data-layer product records into domain models. Catalogue and waybill records both
  * become Product and share mapUnit and the injected BarcodeEntityMapper, while menu records become
- * MenuProduct. Nullable flags turn into false and missing nutrition strings into empty strings, so
- * those domain fields get no nulls.
+ * MenuProduct. Nullable flags turn into false through orFalse and missing nutrition strings into
+ * empty strings through orEmpty, so those domain fields get no nulls.
  */
 package ru.obterel.data.entity.product
 
@@ -18,13 +18,11 @@
     private val mapper: BarcodeEntityMapper,
 ) {
     /**
-     * Keeps input order and returns a read-only copy, and an empty input gives an empty list.
+     * Keeps input order and returns a new list, typed as read-only. An empty input gives an empty
+     * list.
      */
-    fun mapProducts(entities: List<ProductEntity>) = mutableListOf<Product>().apply {
-        entities.forEach {
-            add(mapProduct(it))
-        }
-    }.toList()
+    fun mapProducts(entities: List<ProductEntity>): List<Product> =
+        entities.map { mapProduct(it) }
 
     /**
      * useIn may be absent as a whole or per flag, so each use flag falls back to false, as does
@@ -40,11 +38,11 @@
         unitName = entity.unitName,
         photos = entity.photos,
         step = entity.step,
-        useInWriteoff = entity.useIn?.writeoff ?: false,
-        useInWaybill = entity.useIn?.waybill ?: false,
-        useInInventory = entity.useIn?.inventory ?: false,
+        useInWriteoff = entity.useIn?.writeoff.orFalse(),
+        useInWaybill = entity.useIn?.waybill.orFalse(),
+        useInInventory = entity.useIn?.inventory.orFalse(),
         barcodes = mapper.mapList(entity.barcodes),
-        isRequireMarkingCode = entity.requireMarkingCode ?: false
+        isRequireMarkingCode = entity.requireMarkingCode.orFalse()
     )
 
     /**
@@ -61,16 +59,16 @@
         remainings = entity.remainings,
         isCountable = entity.countable,
         info = MenuProduct.Info(
-            weightValue = entity.info.weightValue ?: "",
-            weight = entity.info.weight ?: "",
-            calories = entity.info.calories ?: "",
-            proteins = entity.info.proteins ?: "",
-            fats = entity.info.fats ?: "",
-            carbohydrates = entity.info.carbohydrates ?: "",
-            calories100 = entity.info.calories100 ?: "",
-            proteins100 = entity.info.proteins100 ?: "",
-            fats100 = entity.info.fats100 ?: "",
-            carbohydrates100 = entity.info.carbohydrates100 ?: "",
+            weightValue = entity.info.weightValue.orEmpty(),
+            weight = entity.info.weight.orEmpty(),
+            calories = entity.info.calories.orEmpty(),
+            proteins = entity.info.proteins.orEmpty(),
+            fats = entity.info.fats.orEmpty(),
+            carbohydrates = entity.info.carbohydrates.orEmpty(),
+            calories100 = entity.info.calories100.orEmpty(),
+            proteins100 = entity.info.proteins100.orEmpty(),
+            fats100 = entity.info.fats100.orEmpty(),
+            carbohydrates100 = entity.info.carbohydrates100.orEmpty(),
         ),
         icons = entity.icons
     )
@@ -83,6 +81,12 @@
         UnitEntity.PT -> Product.Unit.PT
         UnitEntity.KG -> Product.Unit.KG
     }
+
+    /**
+     * The only fallback for optional flags: null counts as not set. The receiver is nullable so
+     * that the call can end a safe-call chain, where an absent useIn gives false as well.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 
     /**
      * Follows mapProduct, but takes the id from productId and reads useIn without a null check.
@@ -99,17 +103,18 @@
             unitName = entity.unitName,
             photos = entity.photos,
             step = entity.step,
-            useInWriteoff = entity.useIn.writeoff ?: false,
-            useInWaybill = entity.useIn.waybill ?: false,
-            useInInventory = entity.useIn.inventory ?: false,
+            useInWriteoff = entity.useIn.writeoff.orFalse(),
+            useInWaybill = entity.useIn.waybill.orFalse(),
+            useInInventory = entity.useIn.inventory.orFalse(),
             barcodes = mapper.mapList(entity.barcodes!!),
-            isRequireMarkingCode = entity.requireMarkingCode ?: false
+            isRequireMarkingCode = entity.requireMarkingCode.orFalse()
         )
     }
 
-    fun mapWaybillProducts(entities: List<WaybillProductFullEntity>) = mutableListOf<Product>().apply {
-        entities.forEach {
-            add(mapWaybillProduct(it))
-        }
-    }.toList()
+    /**
+     * Follows mapProducts for waybill records. A single product with null barcodes fails the whole
+     * list, because mapWaybillProduct throws for it.
+     */
+    fun mapWaybillProducts(entities: List<WaybillProductFullEntity>): List<Product> =
+        entities.map { mapWaybillProduct(it) }
 }
